Prize rows only display their data today and ignore taps, so a screen cannot offer details about the prize a user touches. Let callers optionally register for taps on a row and receive the prize it holds. Rows nobody registers for must stay inert.

The class comment states the gap outright: there is no click handling, and the container view is only mapped and untagged. The binding turns a prize item into three texts and stops there. A screen that wants to react to a tap has to attach something to the row view itself and then work out separately which prize that row holds, although setItem has already stored exactly that in this.item.

I want the binding to own this, with a small listener type that receives the item rather than a View. Accepting a plain View.OnClickListener would be shorter, but it would leave the lookup with the caller, which is the awkward half. The container is the right target because it wraps the whole row, so a tap between the texts counts as well. The listener does not affect what the texts show, so it can go straight onto the container without a dirty bit or a rebind.

The item has to be read when the tap happens, not when the listener is registered, because a row is probably reused for several prizes. If a listener is registered while the row holds prize A and setItem then stores prize B, a tap must report B; capturing the item at registration would report A. Today the same tap reports nothing at all. When the stored item is null there is no prize to report, so the tap is dropped and the listener can rely on a non-null argument.

Removing the listener needs some care: View.setOnClickListener makes a view clickable even when it is given null, so passing null also has to switch clickable off, or the row would go on swallowing taps. A test should pin down the A then B case, the silent tap on a null item, and that the container is not clickable after the listener is cleared. The class comment becomes false with this change, so it has to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds one prize row: setItem stores a PrizeBoxItem, sets a dirty bit and requests a rebind.
  * executeBindings then copies the item's order, special flag, title and rate into three text views
- * through a rank formatter, plain text and a percent formatter. There is no click handling; the
- * container view is only mapped and untagged.
+ * through a rank formatter, plain text and a percent formatter. The container view is the tap
+ * target: setOnPrizeClickListener reports the current item, and is optional.
  */
 package app.databinding;
 
@@ -92,6 +92,26 @@
     return true;
   }
 
+  public interface OnPrizeClickListener {
+    void onPrizeClick(@NonNull ScratchDetailViewModel.PrizeBoxItem item);
+  }
+
+  public void setOnPrizeClickListener(@Nullable OnPrizeClickListener listener) {
+    if (listener == null) {
+      container.setOnClickListener(null);
+      // setOnClickListener turns clickable on even for null, so switch it off again.
+      container.setClickable(false);
+      return;
+    }
+    container.setOnClickListener(view -> {
+      // Read at tap time, so a row that was given another item reports the new one.
+      ScratchDetailViewModel.PrizeBoxItem current = this.item;
+      if (current != null) {
+        listener.onPrizeClick(current);
+      }
+    });
+  }
+
   public void setItem(@Nullable ScratchDetailViewModel.PrizeBoxItem item) {
     this.item = item;
     synchronized (this) {
